The profile update always reports the user's own phone as the emergency contact, because the same number is sent for both. An emergency number is only useful when it reaches somebody else, so callers need a way to supply a separate one.

It should be optional. Where none is supplied, or what was typed holds no digit, the user's own phone should still go out, exactly as today. Numbers pasted from a contact list often carry spaces, dots, dashes or brackets, so these should be dropped from the emergency number before sending. The user's own phone must stay as typed.

The request is built in sendRequest from the constructor values, and both phone and emergencyNumber are filled from etPhone. The comment above the constructor call says so openly: the phone number is sent twice. Nothing else the class receives could serve as a second number, so a caller that does know a different contact has no way to pass it on. The gap is in the inputs of this class, not in the model, since UpdateProfileRmp already has a field for the emergency number.

An emergency contact identical to the user's own phone carries no information. If a driver cannot be reached on that phone, whoever looks at the profile finds the same number again. That makes this worth an input of its own, even though the present request is well formed.

I add etEmergencyNumber as the last constructor parameter, nullable and with a null default. GeneralInfoVM constructs this class today, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Making it a required String next to etPhone would read a little more naturally, but it would break that call, and with so many String parameters in a row a positional mix-up would be easy. The view model still has to pass a value before users see any difference, and the screen probably needs a field for it, but both can follow separately.

The choice of number goes into a small private function, resolveEmergencyNumber, rather than into the argument itself. A plain elvis on etPhone would cover null, but a form field that the user leaves alone usually yields an empty string, not null. With only the elvis, an untouched field would send an empty emergency number, which is worse than the repeated phone. So blank input has to count as not filled in, and once that rule exists it deserves a name and a comment.

I go one step further than a blank check and require at least one digit. Someone who has no contact to give may well type a dash or the word "none", and neither is a number. Falling back to etPhone in those cases keeps the field holding something that can be dialled, provided the user's own phone is itself valid, which I take to be checked before this class is built, though that still needs confirming.

Emergency numbers are also more likely than one's own phone to be pasted from a contact list, where they come formatted. I drop whitespace and the four characters in EMERGENCY_NUMBER_SEPARATORS, which are the dash, the dot and the two round brackets. Everything else stays, including a leading plus, because that carries the country code. I considered keeping digits only, but that would turn an international number into something ambiguous, and it would silently swallow an extension marker. Removing a short known set is the milder choice.

Take etPhone as "5550100123" and a contact typed as "+1 (555) 010-0199". Under the present lines the contact cannot be given at all, so both fields carry "5550100123". Under the new lines phone is still "5550100123", while emergencyNumber becomes "+15550100199". If the contact is "-" instead, the separator is dropped, no digit is left, and emergencyNumber is "5550100123" again. A null gives the same result straight from the early return.

The clean-up applies only to the new value. It is tempting to run etPhone through the same function for consistency, but that would alter what existing callers send, and the account may well be matched on that exact text. For the same reason the fallback returns etPhone untouched, even when it contains spaces of its own. The only field whose content can change is emergencyNumber, and only when a caller supplies a contact with a digit in it.

Two comments would become false and have to move with the code. The one above the UpdateProfileRmp call says that the phone is sent twice, which will hold only as a fallback. The header describes the update as name, email and phone, so it should mention the emergency number and what stands in for it. The parameter also gets a short description on the class, because its null and no-digit behaviour is not obvious from the signature.

A test should capture the body that sendRequest posts and check phone and emergencyNumber together. The cases that matter are no contact given, an empty string, a lone dash, a formatted international number, and a plain number that must pass through unchanged. It should also use an etPhone containing a space and confirm that it arrives with that space in both fields when the fallback applies, since that pins down the promise that the user's own phone is never rewritten.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's edited name, email and phone as a profile update and, on a successful reply,
- * stores the returned token and moves on to driver details. sendRequest builds an
- * UpdateProfileRmp, fills its employee fields from the stored MSP_DATA object, and turns it into a
- * request body through Gson, JSONObject and JsonUtilities. It then posts that body with the
+ * Sends the user's edited name, email, phone and emergency number as a profile update and, on a
+ * successful reply, stores the returned token and moves on to driver details. sendRequest builds an
+ * UpdateProfileRmp, in which the user's own phone stands in when no emergency number is given. It
+ * fills the employee fields from the stored MSP_DATA object, and turns the result into a request
+ * body through Gson, JSONObject and JsonUtilities. It then posts that body with the
  * caller's token. onResponse receives the reply, saves the token to the view model, the data store
  * and the preference file, then calls doLogin and editDriverDetail in that order.
  */
@@ -22,6 +23,17 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+// Punctuation that people put between the digits of a number, as in "(555) 010-0199". The plus sign
+// is not listed, because it carries the country code.
+private const val EMERGENCY_NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Profile update call of the sign-up process.
+ *
+ * [etEmergencyNumber] is the contact to call when the user cannot be reached. It is optional and
+ * may be passed as typed: spaces, dots, dashes and round brackets are dropped before sending. When
+ * it is null or holds no digit, [etPhone] is sent as the emergency number instead.
+ */
 class ProfileEditApi(
     private val etFirstName: String,
     private val etLastName: String,
@@ -33,16 +45,18 @@
     private val etDrivingLicense: String,
     private val etEidNumber: String,
     private val cityPosition: Int,
+    private val etEmergencyNumber: String? = null,
 ) : ApiProcessor<Response<BaseResponse<LoginData, Any>>> {
 
     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<LoginData, Any>> {
-        // The phone number is sent twice, as phone and as emergencyNumber.
+        // The phone number goes out as typed. It is sent a second time, as emergencyNumber, only
+        // when the caller has no usable emergency number.
         val updateProfileRmp = UpdateProfileRmp(
             firstName = etFirstName,
             lastName = etLastName,
             email = etEmail,
             phone = etPhone,
-            emergencyNumber = etPhone,
+            emergencyNumber = resolveEmergencyNumber(),
         )
         // Fill employee details from the stored user-exist data
         viewModel.dataStore.readObject(MSP_DATA, CheckUserExist::class.java) {
@@ -67,6 +81,23 @@
         )
     }
 
+    /**
+     * Returns the number to send as emergencyNumber: the caller's emergency number without its
+     * separators, or the user's own phone, unchanged, when there is no such number.
+     */
+    private fun resolveEmergencyNumber(): String {
+        val typedNumber = etEmergencyNumber ?: return etPhone
+        val compactNumber = typedNumber.filterNot {
+            it.isWhitespace() || it in EMERGENCY_NUMBER_SEPARATORS
+        }
+        // A field left empty, or filled with something like "-" or "none", counts as not given.
+        return if (compactNumber.any { it.isDigit() }) {
+            compactNumber
+        } else {
+            etPhone
+        }
+    }
+
     override fun onResponse(res: Response<BaseResponse<LoginData, Any>>) {
         // Only a successful HTTP status is handled, and any other reply is ignored here. A missing
         // body or token stores an empty string as auth.
